The country detection that runs in the background after the default unit system is set has no handling for failure. If reading the location or looking up the country throws, the exception escapes the worker thread and takes the whole app down, although a usable default is already in place. When detection simply finds no country, nothing says so. A failed detection should leave the unit system as it is, let the app carry on, and write to the log which step went wrong, or that no country was found. Successful detection must give the same units as today.

The detection is a refinement, not a requirement. The comment in initCountryPreference says that the default unit system is written immediately while detection waits 1000 ms, so by the time the worker thread starts the app already has units it can use. Whatever goes wrong after that point should cost at most a less fitting default. The present code does not hold to that, because the body of the thread runs with no handling at all.

Two calls in that body depend on things outside our control. The first is activity.getCurrentLocation(-9999), made after PermissionUtils.hasLocationPermission(activity) returns true. The check and the call are separate steps, so the permission can be gone in between, and the platform answers that with a SecurityException. The second is LocationUtils.getCountryCode(location, activity). The method comment says Geocoder lookups are involved, and Geocoder rejects coordinates out of range with an IllegalArgumentException. Whether LocationUtils already catches some of this still has to be checked, but nothing here protects us if it does not.

On Android an exception that leaves the run method of a plain Thread reaches the default uncaught handler, which ends the process. So a failed side task takes down the screen the user is looking at. There is also a quieter gap: when countryCode is empty, the if is skipped and nothing is recorded. Someone wondering why a device in the US kept the default cannot tell a missing permission from a location that gave no country.

I want each of the two risky steps to handle its own failure rather than wrap the whole body in one try. A single catch would stop the crash, but it would give one message for two different causes, and it would also cover manager.setUnitSystem. A failure to store the preference is a different kind of fault, and I do not want it reported as a detection problem. So findLocation handles the permission check and the location read, findCountryCode handles the lookup, and the thread body keeps only the decision about units.

Both helpers fall back to null, because the flow already understands that value. The existing comment says that without permission the location stays null, getCountryCode returns null and the default stays. A location that cannot be read can take the same path, so I still pass the null on to getCountryCode instead of returning early. That keeps one route for every case without a location. When the lookup itself throws, findCountryCode returns null and ValidationUtils.isEmpty sends it to the new else branch.

I catch RuntimeException and not Throwable. These calls compile today inside a run method that declares nothing, so they throw no checked exceptions, and catching an Error such as running out of memory would hide a fault that has nothing to do with location. SecurityException gets its own catch ahead of the general one, since a withdrawn permission is a normal event with a clear cause and deserves its own message. A permission that was never granted is not a failure, so it is logged at info level, while the caught exceptions are warnings with their stack trace. My messages contain neither the coordinates nor the country code, as neither is needed to see which step failed.

Take a device where the permission is granted and the lookup throws an IllegalArgumentException. Under the present lines the exception passes through the String countryCode assignment, leaves run, and the app ends. Under the new lines findCountryCode logs "Country detection could not look up the country" with the exception and returns null, the empty check holds, and the log adds "Country not detected, unit system left as it is". No setUnitSystem call is made from the thread. For a code of "US" both versions call setUnitSystem(1), and for "DE" both call setUnitSystem(0).

The last message speaks of the unit system being left as it is, rather than of the default, on purpose. Detection starts a second later on another thread, so the units may in principle have been changed meanwhile, and the message should stay true then. I also leave out any retry. Since detection is queued only while both units are -1, a later start will probably not try again once the default is stored, but that is already so for a device without permission, and changing it would be a separate decision about behaviour.

For callers nothing moves: initCountryPreference keeps its signature, its condition and the order in which it queues detection. A Robolectric test already calls it with an activity and a manager, and that call works as before. The two comments that describe when the default stays need to mention failure as well, otherwise they would cover only the missing permission.

A test should pin down the failing paths first. With an activity whose getCurrentLocation throws a SecurityException, the worker should finish without an uncaught exception and the unit system should still be the default. The same should hold for a RuntimeException from that call. Since the work sits behind a delayed post and a fresh thread, the test has to advance the looper past 1000 ms and then wait for the thread. A control case with a US location that ends in unit system 1 would show that the handling does not swallow a successful detection.

@@ -6,6 +6,7 @@
 package com.solbetor.finder.utils;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.solbetor.finder.GBPreferenceManager;
 import com.solbetor.finder.objects.models.MapChangeModel;
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public abstract class MapUtils {
+
+    private static final String TAG = "MapUtils";
 
     /**
      * Returns true on the first move, when no old position exists. Otherwise each axis shift is
@@ -55,7 +58,7 @@
     public static void initCountryPreference(final StandardActivity activity, final GBPreferenceManager manager) {
         // The default unit system is applied only when neither the distance unit nor the volume
         // unit has been set, with -1 meaning unset. The async detection queued with it may
-        // overwrite it later; units already set are kept.
+        // overwrite it later, but leaves it in place when it fails; units already set are kept.
         if ((manager.getDistanceUnit() == -1) && (manager.getVolumeUnit() == -1)) {
             // Detection waits 1000 ms, while the default on the next line is written immediately.
             detectCountryAsync(activity, manager);
@@ -65,8 +68,10 @@
 
     /**
      * The handler only delays the start, and geocoding runs on a fresh thread because Geocoder
-     * lookups block. Without location permission the location stays null, getCountryCode returns
-     * null and the default unit system stays. A US code sets unit system 1, and any other
+     * lookups block. Without location permission, or when reading the location fails, the location
+     * stays null, getCountryCode returns null and the default unit system stays. It also stays
+     * when the country lookup itself fails. Neither failure may leave the thread, because an
+     * uncaught exception there ends the app. A US code sets unit system 1, and any other
      * non-empty code sets 0.
      */
     private static void detectCountryAsync(final StandardActivity activity, final GBPreferenceManager manager) {
@@ -75,17 +80,16 @@
             public void run() {
                 Thread thread = new Thread() {
                     public void run() {
-                        Location location = null;
-                        if (PermissionUtils.hasLocationPermission(activity)) {
-                            location = activity.getCurrentLocation(-9999);
-                        }
-                        String countryCode = LocationUtils.getCountryCode(location, activity);
+                        Location location = findLocation(activity);
+                        String countryCode = findCountryCode(location, activity);
                         if (!ValidationUtils.isEmpty(countryCode)) {
                             if (countryCode.equals("US")) {
                                 manager.setUnitSystem(1);
                             } else {
                                 manager.setUnitSystem(0);
                             }
+                        } else {
+                            Log.i(TAG, "Country not detected, unit system left as it is");
                         }
                     }
                 };
@@ -94,4 +98,37 @@
             }
         }, 1000);
     }
+
+    /**
+     * Returns null without location permission and when the location cannot be read. The permission
+     * can be withdrawn between the check and the call, which ends in a SecurityException.
+     */
+    private static Location findLocation(StandardActivity activity) {
+        Location location = null;
+        try {
+            if (PermissionUtils.hasLocationPermission(activity)) {
+                location = activity.getCurrentLocation(-9999);
+            } else {
+                Log.i(TAG, "Country detection has no location permission");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Location permission was refused while reading the location", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Country detection could not read the location", e);
+        }
+
+        return location;
+    }
+
+    /**
+     * Returns null when the lookup fails, which the caller treats like an unknown country.
+     */
+    private static String findCountryCode(Location location, StandardActivity activity) {
+        try {
+            return LocationUtils.getCountryCode(location, activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Country detection could not look up the country", e);
+            return null;
+        }
+    }
 }
